The match detail tests only ever see the left side win, and they never reach the seventh game row. A pull-to-refresh that gets an answer is never checked, and a live match's share line is never checked. When a pull gets no answer, only the spinner is looked at, not whether the shown score survives. Two tests also put the server data back only when all their assertions pass, so one failure can corrupt every later test. I want these gaps covered, and every edit of server data undone even when a test fails.

Today the detail tests treat the stored matches as shared state. They edit the games array that the test server hands out and set it back at the end. The live-match test sets game 4 to 11-5 and adds 11-4 for the poll. Only after its last assertion does it call played.remove(4) and set game 4 back to "5-3". The result-rule test replaces match 203's games with five made-up ones and then calls server.match("203").add("games", saved). That is also the last statement, with no finally around it.

If any assertion in either test throws, the restore never runs, and the next test opens a match whose games are not the stored ones. That matters more once I add tests that read match 202 again. The test of the pull that gets no answer already does this properly: its system property is set back in a finally block. The two game-editing tests should follow the same pattern.

For the live-match test I switch from undoing each step to the deepCopy approach the result-rule test already uses. I take a copy of the games before touching them, and the finally block puts it back with server.match("202").add("games", saved). Undoing step by step, with remove(4) and then set(3), is fragile inside a finally. If the failure happened before played.add("11-4") ran, remove(4) would throw IndexOutOfBounds and hide the real failure. Putting back a saved copy cannot fail that way, and it restores the whole array whatever state it was left in.

Later tests fetch the array fresh through server.match(...).getAsJsonArray("games"), so handing the match a new array object is harmless. I also take the try in the result-rule test out far enough to cover openFromHome(3). The edits happen before the screen opens, so a failure while opening must also put the data back.

The case I most want to add is a match decided on the right. Today every decided match in these tests is won on the left. Test 1 checks only iv_win_left on the header, so a screen that always marked the left side would pass. I start from match 202's stored 2:1 and set game 4 to 5-11, which makes 2:2. I then add 11-7 for 3:2, 6-11 for 3:3 and 9-11 for 3:4. After advance(15) the poll should bring "3:4". The header's iv_win_right should then be VISIBLE and iv_win_left INVISIBLE.

The not-started doubles test already shows INVISIBLE as the unmarked state, so I expect the same for the losing side. This sequence also fills all seven rows. I can check that game(6) reads "9" with the right-hand mark shown and the left one hidden, and that game(3) now reads "5" with the right mark. No existing test looks past row 4. This case follows the same rule as before: the edit is made from a saved copy and undone in finally.

In the live-match test I sharpen the checks it already makes. Once the count is 4:1, the header's right mark should be INVISIBLE. The fifth row's 11-4 should carry a full left mark. The sixth row should still show "-", because only five games exist. A screen that filled rows past the last game would fail there.

In the result-rule test I add two checks on the count and the rows. From the live match I know that a game still in play, 5-3, does not enter the count. By the same reasoning, 10-8, 5-5 and 13-9 should probably not count either. That leaves 12-10 for the left and 9-11 for the right, so the header should read "1:1". Row 5, after the five games, should show "-". These pin down that the count uses the same rule as the marks, and that an edited list shorter than seven leaves the tail empty.

The pull that gets no answer currently checks only waitFor(() -> !swipe.isRefreshing()). A failed refresh that wiped the list or the header would still pass. I add checks that after the spinner stops, the header still shows "2:1" and "进行中". The adapter should still hold 7 rows, and the first row should still read "11". These checks sit inside the existing try, so the server property is still restored by the finally that is already there.

A pull that does get an answer is not tested at all. Apart from the pull that gets no answer, the only refresh covered is the poll driven by advance(15) or by a resume. I add a test that sets game 4 to 11-5 and then pulls without advancing time. It waits for "3:1" and for the spinner to stop, then checks that row 3 reads "11". waitFor probably does not move the clock far enough for a poll of its own. The live-match test pairs advance(15) with waitFor for exactly that reason. So the new score should arrive through the pull alone. The game is set back to "5-3" in a finally, as the polling-after-resume test already does for the same edit.

Sharing is checked only for the not-started doubles, whose whole line is fixed text. For a live match I do not want to pin the full sentence, because its wording is the app's to choose. What matters is that it is not the not-started line, and that it carries the players and the current count. So I open match 202, press action_share and unwrap EXTRA_INTENT from the chooser as the doubles test does. I check ACTION_SEND, and that the text starts with "#比赛速递#", names 陈雨欣 and contains "2:1". It must not contain "比赛还未开始". The message argument to assertTrue carries the text, so a failure shows the actual line. That needs assertTrue and assertFalse next to assertEquals in the static imports.

Here is one example of what changes. Suppose the live-match test fails its iv_win_left check. Today match 202 keeps games 11-5 and 11-4 for the rest of the run. The polling-after-resume test then opens a detail showing 4:1, and its wait for "3:1" never ends. With the restore in finally, the saved four games go back, and that test starts from 2:1 as it expects.

A second example: with the right-side sequence, the header count goes from "2:1" to "3:4". The header marks go from both hidden, since nobody has won yet, to right VISIBLE and left INVISIBLE. Row 6 goes from "-" to "9".

Nothing here changes the helpers or their order: openFromHome, open, shown and game behave as before. The new tests rely only on the server, advance, waitFor, pull and clickMenu, which the file already calls in the same way.

@@ -9,6 +9,8 @@
 package renlevo.pingpong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,18 +85,54 @@
         assertEquals("-", shown(game(4).findViewById(R.id.tv_score1)));
 
         JsonArray played = server.match("202").getAsJsonArray("games");
+        // deepCopy keeps the stored games, which the finally block puts back even when an
+        // assertion below fails first.
+        JsonArray saved = played.deepCopy();
         // Game 4 becomes 11-5 and a fifth game, 11-4, is added, so the count goes from 2:1 to 4:1,
         // the four wins that decide a best of seven, and the left side gets the match's win mark.
         played.set(3, JsonParser.parseString("\"11-5\""));
         played.add("11-4");
-        // Lets time pass so the detail asks the server again; waitFor then waits for the new
-        // score.
-        advance(15);
-        waitFor(() -> "4:1".equals(shown(activity.findViewById(R.id.ts_score))));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_win_left).getVisibility());
-        assertEquals("11", shown(game(4).findViewById(R.id.tv_score1)));
-        played.remove(4);
-        played.set(3, JsonParser.parseString("\"5-3\""));
+        try {
+            // Lets time pass so the detail asks the server again; waitFor then waits for the new
+            // score.
+            advance(15);
+            waitFor(() -> "4:1".equals(shown(activity.findViewById(R.id.ts_score))));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_win_left).getVisibility());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_win_right).getVisibility());
+            assertEquals("11", shown(game(4).findViewById(R.id.tv_score1)));
+            assertEquals(View.VISIBLE, game(4).findViewById(R.id.iv_win_left).getVisibility());
+            // Only five games exist, so the sixth row is still an unplayed one.
+            assertEquals("-", shown(game(5).findViewById(R.id.tv_score1)));
+        } finally {
+            server.match("202").add("games", saved);
+        }
+    }
+
+    @Test
+    public void aMatchWonOnTheRightInTheSeventhGameMarksTheRightSide() {
+        openFromHome(2);
+        JsonArray played = server.match("202").getAsJsonArray("games");
+        JsonArray saved = played.deepCopy();
+        // Game 4 goes to the right and three more games follow, 11-7 for the left and then 6-11
+        // and 9-11 for the right, so 2:1 becomes 3:4 and every one of the seven rows is filled.
+        played.set(3, JsonParser.parseString("\"5-11\""));
+        for (String game : new String[]{"11-7", "6-11", "9-11"}) {
+            played.add(game);
+        }
+        try {
+            advance(15);
+            waitFor(() -> "3:4".equals(shown(activity.findViewById(R.id.ts_score))));
+            // The match's win mark is on the right side and the left one stays hidden.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_win_right).getVisibility());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_win_left).getVisibility());
+            assertEquals("5", shown(game(3).findViewById(R.id.tv_score1)));
+            assertEquals(View.VISIBLE, game(3).findViewById(R.id.iv_win_right).getVisibility());
+            assertEquals("9", shown(game(6).findViewById(R.id.tv_score1)));
+            assertEquals(View.VISIBLE, game(6).findViewById(R.id.iv_win_right).getVisibility());
+            assertEquals(View.INVISIBLE, game(6).findViewById(R.id.iv_win_left).getVisibility());
+        } finally {
+            server.match("202").add("games", saved);
+        }
     }
 
     @Test
@@ -138,8 +176,31 @@
             pull(swipe);
             // The spinner must stop even though the refresh gets no answer.
             waitFor(() -> !swipe.isRefreshing());
+            // What was shown before the pull stays: the header and all seven game rows.
+            assertEquals("2:1", shown(activity.findViewById(R.id.ts_score)));
+            assertEquals("进行中", shown(activity.findViewById(R.id.ts_status)));
+            assertEquals(7, games.getAdapter().getItemCount());
+            assertEquals("11", shown(game(0).findViewById(R.id.tv_score1)));
         } finally {
             System.setProperty("pingpong.server", server.address());
+        }
+    }
+
+    @Test
+    public void aPullShowsTheNewScoreWithoutWaitingForThePoll() {
+        openFromHome(2);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        JsonArray played = server.match("202").getAsJsonArray("games");
+        // Only game 4 changes, to 11-5, so 2:1 becomes 3:1 once the screen asks again.
+        played.set(3, JsonParser.parseString("\"11-5\""));
+        try {
+            // No time is advanced, so the new score can only come in through the pull.
+            pull(swipe);
+            waitFor(() -> "3:1".equals(shown(activity.findViewById(R.id.ts_score))));
+            waitFor(() -> !swipe.isRefreshing());
+            assertEquals("11", shown(game(3).findViewById(R.id.tv_score1)));
+        } finally {
+            played.set(3, JsonParser.parseString("\"5-3\""));
         }
     }
 
@@ -156,20 +217,27 @@
         // 0 to 4.
         played.remove(0);
         played.remove(0);
-        openFromHome(3);
-        // 12-10: decided, full mark; 9-11: decided for the right
-        assertEquals(1f, game(0).findViewById(R.id.iv_win_left).getAlpha(), 0.01f);
-        assertEquals(View.VISIBLE, game(1).findViewById(R.id.iv_win_right).getVisibility());
-        assertEquals(View.INVISIBLE, game(1).findViewById(R.id.iv_win_left).getVisibility());
-        // 10-8 and 13-9 are not decided by the rule: a faint mark for the side ahead
-        assertEquals(0.25f, game(2).findViewById(R.id.iv_win_left).getAlpha(), 0.01f);
-        assertEquals(0.25f, game(4).findViewById(R.id.iv_win_left).getAlpha(), 0.01f);
-        // 5-5: no mark
-        assertEquals(View.INVISIBLE, game(3).findViewById(R.id.iv_win_left).getVisibility());
-        assertEquals(View.INVISIBLE, game(3).findViewById(R.id.iv_win_right).getVisibility());
-        // JsonObject.add overwrites a property of the same name, so this puts the saved games back
-        // in place of the edited array.
-        server.match("203").add("games", saved);
+        try {
+            openFromHome(3);
+            // 12-10: decided, full mark; 9-11: decided for the right
+            assertEquals(1f, game(0).findViewById(R.id.iv_win_left).getAlpha(), 0.01f);
+            assertEquals(View.VISIBLE, game(1).findViewById(R.id.iv_win_right).getVisibility());
+            assertEquals(View.INVISIBLE, game(1).findViewById(R.id.iv_win_left).getVisibility());
+            // 10-8 and 13-9 are not decided by the rule: a faint mark for the side ahead
+            assertEquals(0.25f, game(2).findViewById(R.id.iv_win_left).getAlpha(), 0.01f);
+            assertEquals(0.25f, game(4).findViewById(R.id.iv_win_left).getAlpha(), 0.01f);
+            // 5-5: no mark
+            assertEquals(View.INVISIBLE, game(3).findViewById(R.id.iv_win_left).getVisibility());
+            assertEquals(View.INVISIBLE, game(3).findViewById(R.id.iv_win_right).getVisibility());
+            // Only the two decided games count, one for each side, and the row after the five
+            // games is an unplayed one.
+            assertEquals("1:1", shown(activity.findViewById(R.id.ts_score)));
+            assertEquals("-", shown(game(5).findViewById(R.id.tv_score1)));
+        } finally {
+            // JsonObject.add overwrites a property of the same name, so this puts the saved games
+            // back in place of the edited array.
+            server.match("203").add("games", saved);
+        }
     }
 
     @Test
@@ -190,6 +258,22 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("#比赛速递#【混双半决赛】【王浩然/陈雨欣 vs 山田健一/佐藤美咲】 比赛还未开始。",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void liveMatchSharesItsPlayerAndScore() {
+        openFromHome(2);
+        clickMenu(activity, R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The line opens as every shared match does, names the player on the left and gives the
+        // count of decided games; it is not the line of a match that has not begun.
+        assertTrue(text, text.startsWith("#比赛速递#"));
+        assertTrue(text, text.contains("陈雨欣"));
+        assertTrue(text, text.contains("2:1"));
+        assertFalse(text, text.contains("比赛还未开始"));
     }
 
     @Test
